The trim screen's click listener writes out the same "set the player's playing state, then swap the play button icon" sequence three times. The play/pause toggle has one copy for pausing and one for playing, and the save path has a third copy that pauses before trimming. Each copy does its own null checks on the player and the button. If they ever need to change, such as a different icon or an extra step when playback stops, all three must be kept in step by hand. I want that sequence written once, with every click doing exactly what it does today.

Three places in the listener drive the player and the play button. In action 2, when the player is not busy, the code looks at `isPlaying`. If it is true, it sets the flag to false, calls `setPlaying(false)` on `trimActivity.player` when that is non-null, and sets `ic_videoclip_play` on `trimActivity.playButton` when that is non-null. Otherwise it does the mirror image: the flag goes to true, `setPlaying(true)` is called and `ic_videoclip_stop` is set. In the save path, when `playerBusy` is false, the same player and icon steps run with `false` and the play icon. The three copies differ only in the boolean and in which of the two drawables is chosen, and the drawable follows from the boolean.

The cost is upkeep rather than a bug today. The comment in action 2 notes that the flag and icon change even without a player, because each object is null-checked on its own. That property holds only because all three copies were written the same way. A fourth step on pause, or a different icon, would have to be added three times, and a missed copy would let the button and the player disagree.

My plan is one private static helper in the listener. It takes the activity and a boolean, calls `setPlaying` with that boolean on a non-null player, and sets the stop icon for true or the play icon for false on a non-null button. The helper does not touch `isPlaying`, because the save path never changes that flag and I do not want to change that. With the helper in place, action 2 becomes a single else branch after the `playerBusy` check. It flips `isPlaying` and then passes the new value to the helper. The order stays the same as now: flag first, then player, then icon. The save path calls the helper with false inside its existing `playerBusy` guard.

I considered keeping the two branches of action 2 and calling the helper from each with a literal true or false. That removes the repeated bodies but still leaves two branches that differ only in one boolean. Flipping the flag and passing it on says the same thing more directly. I also considered letting the helper set `isPlaying` itself, but that would make saving clear the flag, which it does not do now. If that turns out to be desirable, it should be its own change.

Two examples show the behaviour is unchanged. Suppose `playerBusy` is false, `isPlaying` is true, and both the player and the button exist. Today the flag becomes false, the player gets `setPlaying(false)` and the icon becomes `ic_videoclip_play`. With the helper, the flag flips to false and the helper receives false, which gives the same call and the same drawable. Now suppose the user taps save with a trimmed range, `playerBusy` false and `isPlaying` true. Today the player is paused, the icon is reset to play and `isPlaying` stays true. With the helper called with false, the same two effects occur and the flag is still left alone.

The busy case does not change. When `playerBusy` is true, action 2 still only posts the delayed `DispatchRunnable(7, this)` and returns. That runnable probably calls back into `onClick` with the play button, so the retry reaches the new toggle in the same way as before. The null handling also holds. A null player with a non-null button still flips the flag and swaps the icon, and a null button with a non-null player still drives the player, because the helper checks each one separately just as the copies did.

Nothing outside the listener has to change. The helper is private and static, and the public `action` and `activity` fields that the save and finish tasks read through the runnable's target stay as they are. The `MediaPlayer` and `ImageView` imports are still needed by the helper. The comment in action 2 about the flag and icon changing without a player remains true, so I only reword it slightly to name the player and the button.

A test should press play twice from the stopped state and check the sequence of `setPlaying` calls, true then false, and the icons, stop then play. It should repeat this with a null player and with a null button. It should also confirm that a save with a trimmed range and a non-busy player pauses the player and shows the play icon without changing `isPlaying`. Finally, it should check that a busy player leaves the flag, the player and the icon untouched.

@@ -243,28 +243,11 @@
                 // this listener is posted to the decor view for 400 ms later.
                 if (trimActivity.playerBusy) {
                     trimActivity.getWindow().getDecorView().postDelayed(new DispatchRunnable(7, this), 400L);
-                } else if (trimActivity.isPlaying) {
-                    // The flag and icon change even when there is no player, because each view and
-                    // the player are checked for null separately.
-                    trimActivity.isPlaying = false;
-                    MediaPlayer mediaPlayer = trimActivity.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setPlaying(false);
-                    }
-                    ImageView imageView = trimActivity.playButton;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_videoclip_play);
-                    }
                 } else {
-                    trimActivity.isPlaying = true;
-                    MediaPlayer mediaPlayer = trimActivity.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setPlaying(true);
-                    }
-                    ImageView imageView = trimActivity.playButton;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_videoclip_stop);
-                    }
+                    // The flag and icon change even when there is no player, because the player
+                    // and the button are checked for null separately.
+                    trimActivity.isPlaying = !trimActivity.isPlaying;
+                    applyPlayback(trimActivity, trimActivity.isPlaying);
                 }
                 return;
             }
@@ -290,14 +273,7 @@
                         }
                         // Playback is paused and the icon reset only when the player is not busy.
                         if (!trimActivity.playerBusy) {
-                            MediaPlayer mediaPlayer = trimActivity.player;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setPlaying(false);
-                            }
-                            ImageView imageView = trimActivity.playButton;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_videoclip_play);
-                            }
+                            applyPlayback(trimActivity, false);
                         }
                         // Below Android 10 the output path is built here under the public DCIM
                         // folder; from Android 10 on, outputPath is left as it already is.
@@ -345,4 +321,19 @@
 
 
     }
+
+    /**
+     * Starts or pauses the player and shows the matching icon on the play button. The player and
+     * the button are each skipped when null; isPlaying is left for the caller to set.
+     */
+    private static void applyPlayback(VideoTrimActivity trimActivity, boolean playing) {
+        MediaPlayer mediaPlayer = trimActivity.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.setPlaying(playing);
+        }
+        ImageView imageView = trimActivity.playButton;
+        if (imageView != null) {
+            imageView.setImageResource(playing ? R.drawable.ic_videoclip_stop : R.drawable.ic_videoclip_play);
+        }
+    }
 }
